Channel number validation is written as three copy-pasted branches, one per hardware type, and the entered text is handled loosely. A value such as " 12" with a stray blank is rejected as not a number. A value that passes, such as "05", is later written to the configuration fields and the label exactly as typed. That raw text is re-read from the text field after the device replies, not taken from what was validated. Ranges should live in one place, surrounding blanks should be ignored, and the value applied on success should be the validated number in plain decimal form.

Today validateChannelNumber reads the device and hardware type from the css.core.deviceandhwtype system property. It parses the text field with new Integer and then runs one of three nearly identical blocks. The ISR block allows 1 to 28 and shows -524343. The HPDBR block allows 1 to 5 and shows -524346. The fallback block allows 1 to 30 and shows -524344. Each block repeats the same three actions: show the popup, request focus, and set result to false. Adding a hardware type, or changing what happens on a range failure, means touching every copy and keeping the ISR-before-HPDBR order right by hand.

The parsed number is thrown away once the range check passes. When the device later answers, updateChannelNumber reads m_channelNumberTFld.getText() again, once for each matching field and once for the label. It writes that raw string into every XField named brChannelNum and into m_channelNumberLbl. Whatever formatting the user typed goes straight into the configuration, and it is not tied to the number that was actually checked and confirmed. The parse is also strict about whitespace: new Integer(" 12") throws NumberFormatException, so a harmless trailing or leading blank produces the -524340 "not a number" popup.

I want the ranges to be data, not control flow. I am adding a small private static nested class, ChannelRange. It holds a marker string, an inclusive minimum and maximum, and the error code for an out-of-range entry. It has matches(deviceAndHwType), which tests indexOf of the marker, and contains(channelNumber). A static array CHANNEL_RANGES holds the ISR row first and the HPDBR row second. A separate DEFAULT_CHANNEL_RANGE holds 1 to 30 with -524344 and has a null marker, so it can never match by accident.

resolveChannelRange walks the array in order and returns the first row whose marker appears in the type string, or the default. This keeps the current precedence exactly. A type containing both ISR and HPDBR still resolves to ISR, because that row comes first, just as the if/else-if does now.

I considered a map keyed by marker. Lookup here is a substring test, not an exact key, and it depends on order, so an ordered array expresses that directly. I also considered keeping the branches and only pulling the popup-and-focus code into a helper. That removes some duplication but still leaves the limits and codes spread through the logic, and it does nothing for the value that gets applied.

validateChannelNumber becomes short. It resolves the range, trims the text, and parses it. If the range contains the number, it stores String.valueOf(channelNumber) in a new instance field, m_pendingChannelNumber. Otherwise it shows range.getErrorCode(), requests focus, and returns false. The NumberFormatException branch still shows -524340. The method signature, its public visibility, the popups and the focus behaviour stay as they are. The one deliberate loosening is the trim.

The exit audit currently runs only inside the catch, so a successful or out-of-range validation never logs its exit. With a single exit path, the audit naturally moves after the try/catch and logs the result on every path. That is a side effect of the restructuring, not a separate goal.

The pending value needs a clear lifecycle. validateChannelNumber clears it on entry, so a failed validation never leaves an earlier value behind. In userRequest, when the confirmation popup comes back false, I clear it as well, because a declined change should leave nothing waiting. In updateChannelNumber I clear it just before m_window.unlockWindow(). That line runs on success and failure alike, so the request is finished either way. The comment on that line is widened to say so.

For the write itself, updateChannelNumber calls a private appliedChannelNumber(). It returns the pending value when one exists and otherwise falls back to the text field, as today. The fallback matters: if updateChannelNumber is ever reached without a preceding validation, for example from a path in the base ChannelNumber that I have not checked, it behaves exactly as it does now instead of writing null. appliedChannelNumber has no side effects, so calling it once for the XField loop and once for the label is safe. The comment above the loop changes from "the entered text" to "the validated channel number".

Take " 12" on a device whose type contains neither marker. Today the parse throws, result is false, and -524340 is shown. With the change, trim gives "12", the default range accepts it, and the pending value is "12". On a successful reply, "12" is written to each brChannelNum field and to the label.

Now take "05" on an HPDBR type. Today it passes the 1 to 5 check, and the text "05" is what lands in the fields and label. With the change the check still passes, but the applied value is "5". An input of "6" on the same type still fails with -524346 and focus goes back to the field, as now.

Some edge cases need care. Behaviour for 29 is unchanged: it fails on an ISR type with -524343 and passes on the default range, and the comment in the method keeps that example. An empty or all-blank field trims to "" and still raises NumberFormatException, so the -524340 popup stays. The failure condition in updateChannelNumber, a nonzero g_error or a returned channel number of 1, is untouched. So is the rule that g_channelNumber is not dereferenced when g_error is nonzero. The shared static m_validMode and the device-mode logic are not part of this change. The new pending field is per instance, which matches the per-window text field it mirrors.

Nothing outside the class needs to change. The screen maker constructs it with the no-argument constructor, and the test reaches m_channelNumberLbl by reflection. Both keep working, since that field is inherited and still set on success. All new members are private, so they add no surface other code could come to rely on.

A test should pin down several things. Each range boundary should be checked: 1 and 28 pass on an ISR type while 0 and 29 fail with -524343, 5 passes and 6 fails with -524346 on HPDBR, and 30 passes and 31 fails with -524344 otherwise. A type string containing both markers should resolve to ISR. Surrounding blanks should be accepted. A leading-zero entry should end up in the label without the zero after a successful reply. A declined confirmation should be followed by an update that falls back to the field text, and a failed device reply should still unlock the window and leave the label unchanged.

@@ -19,7 +19,27 @@
 public class BrChannelNumber extends ChannelNumber implements CssConstants,DeviceErrorCodes
 {	
 	private static final String FILE = "BrChannelNumber";
+	
+	/**
+	 * Allowed channel ranges by hardware type, checked in order; the first marker found in the
+	 * device and hardware type wins, so ISR is tested before HPDBR.
+	 */
+	private static final ChannelRange[] CHANNEL_RANGES =
+	{
+		new ChannelRange("ISR", 1, 28, -524343),
+		new ChannelRange("HPDBR", 1, 5, -524346)
+	};
+	
+	/** Range used when no marker is found in the device and hardware type. */
+	private static final ChannelRange DEFAULT_CHANNEL_RANGE = new ChannelRange(null, 1, 30, -524344);
+	
 	private String m_instanceId;
+	
+	/**
+	 * Channel number that last passed validation, in plain decimal form, or null when no
+	 * validated request is pending. This is the value applied when the device accepts the change.
+	 */
+	private String m_pendingChannelNumber = null;
 	/**
 	 * Static, so every instance shares one flag; it starts true and also stays true when the mode
 	 * query fails, so requests are allowed.
@@ -68,6 +88,11 @@
 				// or a declined confirmation.
 				m_confirmPopup.display(-524341);
 				result=m_confirmPopup.getStatus();
+				if(!result)
+				{
+					// A declined confirmation leaves nothing pending.
+					m_pendingChannelNumber = null;
+				}
 			}
 		}
 		else
@@ -92,20 +117,21 @@
 			{
 				xfield = (XField)xfields.nextElement();
 				
-				// Every XField named brChannelNum, ignoring case, receives the entered text.
+				// Every XField named brChannelNum, ignoring case, receives the validated channel number.
 				if(xfield.get_field_name().equalsIgnoreCase("brChannelNum"))
 				{
-					PnmField.setValue(xfield.get_field_id(), m_channelNumberTFld.getText());				
+					PnmField.setValue(xfield.get_field_id(), appliedChannelNumber());
 				}
 			}
-			m_channelNumberLbl.setText(m_channelNumberTFld.getText());
+			m_channelNumberLbl.setText(appliedChannelNumber());
 		}
 		else
 		{		
 			Audit.audit(1002,FILE,"Unable to set channel Number");		
 			m_errorPopup.display(-524339);	
 		}
-		// Unlocked on success and failure alike.
+		// Unlocked on success and failure alike; the pending request is finished either way.
+		m_pendingChannelNumber = null;
 		m_window.unlockWindow();
 		Audit.audit(1010,FILE,"Exit updateChannelNumber()");
 		
@@ -116,47 +142,96 @@
 		Audit.audit(1009,FILE,"Enter validateChannelNumber");
 		boolean result = true;		
 		int channelNumber;
-		String deviceAndHwType = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
+		m_pendingChannelNumber = null;
+		ChannelRange range = resolveChannelRange(System.getProperty("css.core.deviceandhwtype", "UNKNOWN"));
 		try
 		{
-			channelNumber = new Integer(m_channelNumberTFld.getText()).intValue();
+			// Surrounding blanks are ignored, so " 12" is read as 12.
+			channelNumber = new Integer(m_channelNumberTFld.getText().trim()).intValue();
 			// Allowed ranges are 1 to 28 for ISR, 1 to 5 for HPDBR and 1 to 30 otherwise, with ISR
 			// tested first; for example, 29 fails on an ISR type but passes on the default range.
-			if (deviceAndHwType.indexOf("ISR") >= 0)
-			{
-				if(channelNumber < 1 || channelNumber > 28)
-				{
-					m_errorPopup.display(-524343);
-					m_channelNumberTFld.requestFocus();
-					result = false;
-				}
-			}
-			else if(deviceAndHwType.indexOf("HPDBR") >= 0)
-			{
-				if(channelNumber < 1 || channelNumber > 5)
-				{
-					m_errorPopup.display(-524346);
-					m_channelNumberTFld.requestFocus();
-					result = false;
-				}
+			if(range.contains(channelNumber))
+			{
+				m_pendingChannelNumber = String.valueOf(channelNumber);
 			}
 			else
 			{
-				if(channelNumber < 1 || channelNumber > 30)
-				{
-					m_errorPopup.display(-524344);
-					m_channelNumberTFld.requestFocus();
-					result = false;
-				}	
-			}								
+				m_errorPopup.display(range.getErrorCode());
+				m_channelNumberTFld.requestFocus();
+				result = false;
+			}
 		}
 		catch(NumberFormatException e)
 		{
 			result = false;
 			m_errorPopup.display(-524340);
-			Audit.audit(1010,FILE,"Exit validateChannelNumber "+result);
-		}			
+		}
+		Audit.audit(1010,FILE,"Exit validateChannelNumber "+result);
 		return result;
 	}// end of Method validateChannelNumber 
 
+	/**
+	 * Returns the range of the first entry whose marker occurs in the given device and hardware
+	 * type, or the default range when none does.
+	 */
+	private static ChannelRange resolveChannelRange(String deviceAndHwType)
+	{
+		for(int i = 0; i < CHANNEL_RANGES.length; i++)
+		{
+			if(CHANNEL_RANGES[i].matches(deviceAndHwType))
+			{
+				return CHANNEL_RANGES[i];
+			}
+		}
+		return DEFAULT_CHANNEL_RANGE;
+	}// end of Method resolveChannelRange
+
+	/**
+	 * Returns the value written to the configuration fields and label once the device accepts
+	 * the change: the validated channel number when one is pending, otherwise the entered text.
+	 */
+	private String appliedChannelNumber()
+	{
+		if(m_pendingChannelNumber != null)
+		{
+			return m_pendingChannelNumber;
+		}
+		return m_channelNumberTFld.getText();
+	}// end of Method appliedChannelNumber
+
+	/**
+	 * An inclusive range of channel numbers allowed for one hardware type, with the error shown
+	 * when an entered number falls outside it. A null marker never matches.
+	 */
+	private static final class ChannelRange
+	{
+		private final String m_marker;
+		private final int m_min;
+		private final int m_max;
+		private final int m_errorCode;
+		
+		ChannelRange(String marker, int min, int max, int errorCode)
+		{
+			m_marker = marker;
+			m_min = min;
+			m_max = max;
+			m_errorCode = errorCode;
+		}
+		
+		boolean matches(String deviceAndHwType)
+		{
+			return m_marker != null && deviceAndHwType.indexOf(m_marker) >= 0;
+		}
+		
+		boolean contains(int channelNumber)
+		{
+			return channelNumber >= m_min && channelNumber <= m_max;
+		}
+		
+		int getErrorCode()
+		{
+			return m_errorCode;
+		}
+	}// end of class ChannelRange
+
 }// end of class BrChannelNumber
